Deleting a folder through the test documents provider quietly does nothing when the folder still holds files, and a delete that fails for any reason still reports success. A real documents app removes a folder with everything below it and fails when it cannot delete.

The "android:deleteDocument" branch of Documents.call maps the document id to a file and calls File.delete on it, ignoring the result. Its own comment admits that File.delete removes only files and empty folders. So deleting "root/Sub" while folder/Sub still holds a.txt leaves both in place, returns an empty bundle, and the caller cannot tell that nothing happened. Storage code that deletes a folder it has filled can pass against this provider while leaving the tree behind. Deleting an id whose file does not exist is silent too.

The create branch already sets the pattern for failure: when mkdir or createNewFile returns false it throws an IllegalStateException naming the file. I want delete to behave the same way. It should remove a folder together with its whole subtree, as a real documents provider does for a directory, and throw when the document cannot be removed. I put the walk in a small static helper beside type() rather than inlining a loop in the switch, because it has to recurse. It lists the children, deletes each one, and then deletes the file itself. It returns the result of that last delete. If any child survives, the parent folder is still non-empty, its delete returns false, and the failure surfaces without tracking each child. For a plain file, listFiles returns null and only the file's own delete runs.

Take folder/Sub holding a.txt. Today, deleting "root/Sub" leaves Sub and a.txt on disk and returns an empty bundle. With the new code, a.txt goes first, then Sub, and the call returns the same empty bundle. Deleting "root/missing" today returns an empty bundle. Now listFiles gives null, delete returns false, and the call throws IllegalStateException "cannot delete" followed by the path. A caller would notice that change, and it matches how create already fails.

Rename still ignores renameTo's result. That is a separate concern and I leave it alone. A test should pin down that deleting a non-empty folder leaves no trace on disk, and that deleting a missing document fails rather than succeeding silently.

@@ -230,8 +230,11 @@
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, renamed));
             break;
           case "android:deleteDocument":
-            // The result bundle stays empty; File.delete removes only files and empty folders.
-            file(id).delete();
+            // The result bundle stays empty; a folder goes with everything below it, and a
+            // document that cannot be removed fails the call, as a failed create does.
+            if (!deleteTree(file(id))) {
+              throw new IllegalStateException("cannot delete " + file(id));
+            }
             break;
           default:
             return super.call(method, arg, extras);
@@ -257,6 +260,17 @@
       return file.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain";
     }
 
+    /** Deletes a file, or a folder with everything below it; false if the file itself is left. */
+    static boolean deleteTree(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+      return file.delete();
+    }
+
     /**
      * Writes go only through call; the plain insert, update and delete do nothing.
      */
